When the drawer still believes it is open but its popup has already left the screen, clicking it only clears that leftover state and leaves the drawer closed, so it takes a second click to open. Calling openPopup in that state silently does nothing. Either one should show the popup again.

Today activate tries to recover from an "odd state", where _owner is set but _popup.getParent() is null. It calls _popup.close() and relies on that ending up in popupClosed to clear _owner. Elsewhere the class assumes otherwise. closePopup calls popupClosed directly because close() can do nothing when the popup is already closed, and the stale state is exactly that situation. When close() does nothing, _owner stays set, the following check sees a non-null owner and calls closePopup, and the drawer ends up closed. The click has no visible effect. openPopup has the same blind spot: its guard returns as soon as _owner is non-null, so a programmatic open in the stale state is silently ignored.

I want "open" to mean that the owner is set and the popup is still parented, and I want the recovery to live in one place. openPopup is the natural home because every path that shows the popup goes through it. When it finds a stale owner it calls closePopup. That call is already written to be safe on an already-closed popup: it removes the old listeners, asks the old owner to drop the popup, and clears _owner. openPopup then proceeds as it does today. The walk that adds listeners starts from clean state, so the Closer is not registered twice. activate no longer needs its special case. It closes when the popup is really on screen and otherwise delegates to openPopup. The alternative of just swapping _popup.close() for closePopup() inside activate would still leave openPopup ignoring callers in the stale state.

Example: _owner is set, the popup has no parent, and close() is a no-op. Under the present code a click leaves _owner set after close(), then calls closePopup, and the drawer stays shut. Under the new code the click goes to openPopup, which clears the stale owner and displays the popup. A normal open drawer, with owner set and popup parented, still closes on a click. A fresh drawer still opens. A direct openPopup on a truly open drawer still returns early. The stale owner's removePopup is probably tolerant of a popup it no longer holds, though popupClosed never calls it twice for one close, since a second run finds _owner null.

A test should force the stale state by removing the popup from its parent, then check two things: one activation reopens the drawer, and openPopup alone also reopens it.

@@ -81,9 +81,16 @@
 **/
   public void openPopup()
   {
-    // No point in this if it's already open
+    // No point in this if it's already open. If we think we're open but
+    // the popup is no longer on screen, clear that stale state first so
+    // the popup can be shown again.
     if (_owner != null)
-      return;
+    {
+      if (_popup.getParent() != null)
+        return;
+
+      closePopup();
+    }
 
     // Listeners go on the drawer and every ancestor up to the first Window, so moving, resizing,
     // hiding or deactivating any of them closes the popup.
@@ -237,19 +244,13 @@
 
   protected void activate(int modifiers)
   {
-    // Check for an odd state - we think we're open, but we're not
-    // really.
-    if (_owner != null && _popup.getParent() == null)
-    {
-      // close() ends up clearing _owner through popupClosed, so the check below opens the popup
-      // again rather than closing it.
-      _popup.close();
-    }
-
-    if (_owner == null)
+    // The popup only counts as open while it is still on screen. A stale
+    // owner left behind by a popup that went away on its own is cleared
+    // by openPopup, so the click reopens the drawer.
+    if ((_owner != null) && (_popup.getParent() != null))
+      closePopup();
+    else
       openPopup();
-    else
-      closePopup();
   }
 
   public void removeNotify()
